The join point static part used by the coupon "more" click listener is a mutable static field. A static block fills it in by calling a void helper. That spreads one initialisation across three places and allows later reassignment. The field should be final and set where it is declared, with the same values.

Today `onClickStaticPart` is declared as a plain `private static` field with no initialiser. A separate `static` block near the instance fields calls `initStaticParts()`. That method builds a `Factory` and assigns the result of `makeSJP` to the field as a side effect. To see how the value is set, a reader has to follow the field, the block and the method. Nothing stops another static method from overwriting the field later, and the compiler cannot check that it is assigned exactly once. The void-method-plus-static-block shape is an older way of filling static state. It does nothing a field initialiser cannot do.

The clearer form is `private static final JoinPoint.StaticPart onClickStaticPart = ...`, fed by a private factory method that returns the `makeSJP` result. I keep a helper rather than inlining the two `Factory` calls into the declaration. The signature arguments are long, and a named method keeps the field line readable. The helper is private, so renaming it from `initStaticParts` to something that says it creates and returns the part affects no caller. The comment that explained the static block moves onto the field. It must still say that the part exists before any `onClick` builds its join point, which stays true because static field initialisers run during class initialisation.

The values must not change. The factory still gets the same source name and class, "method-execution", the same method signature strings and line 28. `onClick` still passes the field to `Factory.makeJP` exactly as before. This is the only static initialiser in the class, so there is no ordering issue with other statics. Callers are unaffected: the binder still constructs the listener with the same three arguments, and the closure still calls `onClickBody` with the same parameter types.

A test should check that a click produces a join point whose static part has kind "method-execution" and line 28, both before and after. For example, the first click on a freshly loaded class today sees the part assigned by the static block, and afterwards sees the same part from the final field initialiser. An assignment such as `onClickStaticPart = null` elsewhere in the class compiles today but would be rejected once the field is final.

@@ -23,20 +23,14 @@
 class CouponMoreClickListener
   implements View.OnClickListener
 {
-  // Static join point describing the execution of onClick
-  private static JoinPoint.StaticPart onClickStaticPart;
+  /**
+   * Static join point describing the execution of onClick. It must exist before any onClick builds
+   * its join point, so it is created while the class is initialized and never reassigned.
+   */
+  private static final JoinPoint.StaticPart onClickStaticPart = createOnClickStaticPart();
   final BrandDetailsHomeCouponsBinder binder;
   final BrandDetailsHomeCouponsModel.BrandDetailsHomeCouponsDataModel.BrandHomeCouponsDetailModel item;
   final BrandDetailsHomeCouponsItemMoreView view;
-
-  /**
-   * The static part must exist before any onClick builds its join point, so it is set up in the
-   * class initializer.
-   */
-  static
-  {
-    initStaticParts();
-  }
 
   CouponMoreClickListener(BrandDetailsHomeCouponsBinder binder, BrandDetailsHomeCouponsModel.BrandDetailsHomeCouponsDataModel.BrandHomeCouponsDetailModel item, BrandDetailsHomeCouponsItemMoreView view)
   {
@@ -45,10 +39,10 @@
     this.view = view;
   }
 
-  private static void initStaticParts()
+  private static JoinPoint.StaticPart createOnClickStaticPart()
   {
     Factory factory = new Factory("BrandDetailsHomeCouponsItemMoreViewController.java", CouponMoreClickListener.class);
-    onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.BrandDetailsHomeCouponsItemMoreViewController$1", "android.view.View", "v", "", "void"), 28);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.BrandDetailsHomeCouponsItemMoreViewController$1", "android.view.View", "v", "", "void"), 28);
   }
 
   /**
